The settings test breaks with a bare NullPointerException when a value it checks is simply not there yet. This affects the stored performance type, the all-dates flag, the hand orientation and the flashcard start date. A missing value should count as "not yet" while the test is waiting, and as an ordinary mismatch naming the column when it asserts, so a slow write or a real regression is readable.

The trouble comes from values that may be null being used as if they never were. stored() returns a Long and gives null for a missing row or a NULL column. The two assertions on OPTION_PERFORMANCE_TYPE and FLASHCARDS_USE_ALL_DATES cast that result to long, and the comment beside the first one admits that a NULL column ends in a NullPointerException. The wait for HAND_ORIENTATION does the same thing less visibly: comparing a Long with 2L using == unboxes it, so a NULL column throws from inside the condition when it should just mean that the value has not arrived.

The flashcard start date has a related gap. The wait ends as soon as fCViewAllDates reads "false", and the next statement calls startsWith on str(options, "flashStartDate"). The comment says that confirming the picker sends both values, but the wait only looks at one. If the flag shows up before the date, str() returns null and the test dies there. I want the wait to cover both values the test is about to rely on, and the prefix assertion to stay as it is, so a wrong date still fails.

Take HAND_ORIENTATION being NULL on the first poll and 2 on the next. Today the first poll throws. With Long.valueOf(2).equals(stored(...)) it yields false, and the second yields true. For an assertion, take FLASHCARDS_USE_ALL_DATES being NULL when 0 is expected: today the cast throws and says nothing about the column, while an object comparison fails with the column name, expected 0 and actual null. With 0 actually stored, both forms pass.

I could make stored() return a primitive with some default, but that would be worse: a default of 0 would make a NULL FLASHCARDS_USE_ALL_DATES pass as a real 0, hiding exactly what the check is for. Catching the exception inside the waits would also bury other faults. Keeping null as a distinct result and comparing boxed values is the honest option. Since two assertions need the same comparison and message, a small assertStored helper next to stored() keeps them alike; the single wait can carry its comparison inline. Boxing the expected value matters, because it makes the call resolve to the object form of assertEquals, which accepts null.

No check gets looser. The expected values 3, 0 and 2 stay, a column that never gets its value still fails, and the two column assertions still run once, right after their waits, instead of turning into polling. If the app writes the table only after the backend has the option, that ordering would still show up as a failure, now a legible one. I assume waitFor polls its condition until some limit and reports the label it is given; that still has to be checked, though the existing waits already depend on it. The comment about the cast becomes false and has to go with it.

@@ -90,9 +90,7 @@
         // str() returns null until the key exists, so the wait ends only once the option reaches
         // the backend. The same 3 is then expected in the USER table.
         TestSupport.waitFor("the performance dates sent", () -> "3".equals(str(options, "defaultDatesId")));
-        // stored() returns a Long; the cast unboxes it, so a NULL column fails with a
-        // NullPointerException instead of comparing.
-        assertEquals(3L, (long) stored("OPTION_PERFORMANCE_TYPE"));
+        assertStored(3, "OPTION_PERFORMANCE_TYPE");
         assertTrue(options.has("chartStartDate"));
 
         TestSupport.click(paid, R.id.flashcardSpecificDates);
@@ -102,15 +100,18 @@
         picker.updateDate(2025, Calendar.MARCH, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the picker sends both the all-dates flag as false and the chosen start date;
-        // the local flag column then holds 0.
-        TestSupport.waitFor("the flashcard dates sent", () -> "false".equals(str(options, "fCViewAllDates")));
+        // the local flag column then holds 0. The wait covers both, so the date is there to be
+        // checked even if the flag arrives first.
+        TestSupport.waitFor("the flashcard dates sent", () -> "false".equals(str(options, "fCViewAllDates"))
+                && str(options, "flashStartDate") != null);
         // Only the year, the month and the first digit of the day are checked.
         assertTrue(str(options, "flashStartDate").startsWith("2025-03-0"));
-        assertEquals(0L, (long) stored("FLASHCARDS_USE_ALL_DATES"));
+        assertStored(0, "FLASHCARDS_USE_ALL_DATES");
 
         TestSupport.click(paid, R.id.left_hand_switch);
-        // Toggling the switch stores 2 in HAND_ORIENTATION.
-        TestSupport.waitFor("the hand stored", () -> stored("HAND_ORIENTATION") == 2L);
+        // Toggling the switch stores 2 in HAND_ORIENTATION. A column that is still NULL is not
+        // equal to 2, so the wait goes on.
+        TestSupport.waitFor("the hand stored", () -> Long.valueOf(2).equals(stored("HAND_ORIENTATION")));
 
         SeekBar seekBar = paid.findViewById(R.id.seekBar);
         // The percentage is progress plus 80: progress 45 shows "125 %" and gives a multiplier of
@@ -193,6 +194,12 @@
         return DbHelper.getInstance(Application.getInstance());
     }
 
+    /** Checks a column of the stored user; a missing value fails as a mismatch naming the column. */
+    private static void assertStored(long expected, String column) {
+        // Both sides are boxed: null is compared like any other value and never unboxed.
+        assertEquals(column, Long.valueOf(expected), stored(column));
+    }
+
     /** A column of the stored user, read from the database itself. */
     private static Long stored(String column) {
         // Only the first row is read. A missing row or a NULL value gives null.
